Mana flow particles accept any float for their red, green and blue channels, but the particle treats colour as 0-to-1 intensities. A value outside that range gets through unchanged. That includes 0–255 style numbers, negatives, or NaN from a command, another mod or a network packet. It is stored, sent to clients and handed to the particle as is, so the colour on screen is probably wrong or undefined. However the options are built (directly, from the map codec or from the stream codec), each channel should end up within 0 to 1. The wire format and the codec field names must stay the same.

The options class carries a start point, an end point and three float colour channels. Every one of those channels is copied straight into a final field by the five-argument constructor. The nine-argument constructor, which both CODEC and read use, packs the doubles into Vec3s and delegates to it. So there is exactly one place where the colour enters the object, and today that place accepts whatever float it is given.

The channels are read back through the r(), g() and b() accessors. The Provider in the particle class passes them along with the endpoints when it creates the particle. A particle colour in this engine is a multiplier in the 0 to 1 range. When vertex colours are built from floats they are probably scaled by 255 and truncated into a byte. A channel of 2.0 or 255.0 then does not saturate. It wraps, so the particle shows a colour unrelated to what the caller meant. A negative channel wraps the other way. A NaN channel gives whatever the float-to-int conversion yields.

None of the entry points stop this. CODEC declares r, g and b as plain Codec.FLOAT fields, so a command argument such as r:255 decodes happily. STREAM_CODEC reads three raw floats from the buffer. The renderer that constructs these options directly passes its own r, g and b, which today are probably sensible. Nothing in this class guarantees that, though, and a later caller that thinks in 0–255 terms would get no warning.

I want the invariant to live in the object itself: once constructed, each channel is within 0 to 1. The natural spot is the five-argument constructor, because all three construction paths already funnel into it. A single clamp there covers direct construction, CODEC decoding and STREAM_CODEC decoding. I do not need separate handling in read or in the codec's apply lambda.

I considered rejecting bad values instead. I could swap the colour fields in CODEC to a ranged float codec, so a command with r:2 fails to parse. That is stricter, but it would only cover CODEC. read has no graceful way to refuse a value halfway through a particle packet, and direct callers would still be unchecked. It would also turn input that decodes today into an error. Clamping in the constructor is uniform, keeps today's lenient decoding, and follows the way vanilla particle options bound their scale parameters. CODEC's field names and types stay exactly as they are.

The clamp itself needs some care with floats. A plain pair of Math.max and Math.min lets NaN through, because comparisons with NaN are false and Math.min propagates it. I will write a small private helper that first tests whether the value is at least 0.0F and returns 0.0F when that test fails. The test is phrased as a negation of value >= 0.0F, so NaN fails it along with every negative number. Otherwise the helper returns Math.min(value, 1.0F). Positive infinity lands on 1.0F and negative infinity on 0.0F. Negative zero passes the first test and stays -0.0F, which is harmless because it scales to zero intensity anyway. The helper uses only the standard library, so no import is needed.

Two examples make the change concrete. Take a caller passing r = 0.4F, g = 0.7F, b = 1.0F. Today the fields hold 0.4, 0.7 and 1.0, and afterwards they hold exactly the same values, so well-behaved callers see no difference. Now take a command decoded with r:255, g:128, b:-3. Today the fields hold 255.0, 128.0 and -3.0, write sends those to every client, and the particle gets them verbatim. With the clamp the fields hold 1.0, 1.0 and 0.0, and those are what write sends and the accessors return.

The second example also shows the limit of the fix. A caller who meant 0–255 does not get their intended orange; they get a bounded yellow. I am deliberately not guessing at a 0–255 interpretation, such as dividing by 255 when a value exceeds 1. A value like 1.5 is ambiguous, and silently rescaling would surprise callers who are merely a little out of range. The goal is a defined, in-range colour, not reinterpretation.

The wire format does not change. write still emits six doubles followed by three floats in the same order, 60 bytes per particle, and read still consumes them in that order. The only difference is that the floats written are now always in range, because they come from clamped fields. A client receiving from an older sender still clamps on read, since read goes through the constructor.

For CODEC, there is one observable consequence that I should document. Decoding and re-encoding out-of-range input is no longer an identity, because the getters return the clamped fields. Encoding options built with r = 3.0 produces r: 1.0. For in-range input the round trip is unchanged.

Several comments become inaccurate or incomplete, and I will mend them. The header describes the codecs but says nothing about colour bounds, so it gains a sentence on the constructor clamp. The CODEC comment should say that colour fields decode leniently and are clamped rather than rejected. The constructor comment says it stores its arguments without validation. That stays true for start and end but not for the colour, so I will reword it. I will also put a short comment on the colour fields stating their range, and note in read's comment that the colour passes through the constructor. The null-endpoint behaviour stays exactly as it is, since this change is about colour only.

A test should pin down several cases. In-range channels survive construction unchanged. Values above 1 become 1 and values below 0 become 0. NaN becomes 0, and both infinities land on the nearest bound. Decoding r:255 through CODEC yields r() of 1.0, and encoding the result yields 1.0. Writing options through STREAM_CODEC and reading them back returns equal channels. A buffer hand-built with an out-of-range float in the colour section reads back clamped.

@@ -4,7 +4,9 @@
  * three float colour fields. It rebuilds the object through the nine-argument constructor, which
  * packs the doubles back into Vec3s. STREAM_CODEC delegates to write and read, which must agree on
  * one order: start x, y, z, then end x, y, z, then r, g, b. getType links these options to the
- * MANA_FLOW type from ParticleInit.
+ * MANA_FLOW type from ParticleInit. Colour channels are held to the range 0 to 1 by the
+ * five-argument constructor, so every path that builds options, including both codecs, yields a
+ * colour the particle can render.
  */
 package com.IxteVik.LinguaMundi.particle.manaFlow;
 
@@ -24,7 +26,8 @@
     /**
      * The coordinate getters read the Vec3 components directly because the class has no per-axis
      * accessors. The apply lambda receives the nine values in the same order as the group declares
-     * them.
+     * them. The colour fields decode leniently: an out-of-range value is clamped by the constructor
+     * rather than rejected, and encodes back in its clamped form.
      */
     public static final MapCodec<ManaFlowParticleOptions> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -49,20 +52,24 @@
      */
     private final Vec3 start;
     private final Vec3 end;
+    /**
+     * Colour channels as intensities between 0 and 1, always within that range once constructed.
+     */
     private final float r;
     private final float g;
     private final float b;
 
     /**
-     * Stores the given references without validation; a null start or end fails only later, when
-     * it is serialised or interpolated.
+     * Stores start and end without validation; a null start or end fails only later, when it is
+     * serialised or interpolated. Each colour channel is clamped to the range 0 to 1, with NaN
+     * treated as 0, so values from commands, packets or callers cannot leave that range.
      */
     public ManaFlowParticleOptions(Vec3 start, Vec3 end, float r, float g, float b) {
         this.start = start;
         this.end = end;
-        this.r = r;
-        this.g = g;
-        this.b = b;
+        this.r = clampChannel(r);
+        this.g = clampChannel(g);
+        this.b = clampChannel(b);
     }
 
     /**
@@ -76,7 +83,8 @@
 
     /**
      * Reads six doubles and then three floats, 60 bytes per particle, in exactly the order write
-     * emits them.
+     * emits them. The colour passes through the constructor, so an out-of-range channel from the
+     * sender still arrives clamped.
      */
     private static ManaFlowParticleOptions read(RegistryFriendlyByteBuf buf) {
         return new ManaFlowParticleOptions(
@@ -112,6 +120,18 @@
     public float g() { return g; }
     public float b() { return b; }
 
+    /**
+     * Holds one colour channel to the range 0 to 1. The first test is phrased so that NaN fails it
+     * and becomes 0 instead of slipping through a plain min and max pair; infinities land on the
+     * nearest bound.
+     */
+    private static float clampChannel(float value) {
+        if (!(value >= 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
     @Override
     public ParticleType<?> getType() {
         return ParticleInit.MANA_FLOW.get();
